The Mac-style file chooser fails silently when a folder or file cannot be used. An unreadable folder looks the same as an empty one, choosing a folder that has gone away does nothing, and a file deleted since it was listed is still returned to the caller as approved. A start path whose parent is also missing leaves the dialog with no listing.

The dialog should say which item failed and why, keep showing the folder it is really in, refuse to approve items that are no longer there, and start in Documents when the start location is gone.

The chooser has several points where the file system can say no, and at each one it carries on as if nothing happened. In navigateTo, a target that is null or fails isDirectory simply returns. When listFiles returns null, the code builds an empty list and shows it. In approveSelection, whatever non-empty selection getTableSelection returns is stored and reported as approved. None of these paths tells the user anything.

The unreadable folder is the worst of them, because the dialog then states something false. Take a Documents folder that the system refuses to let the application read. isDirectory is true, so currentDirectory and the path combo move there, and listFiles returns null. Under the present lines the user sees a blank table, exactly as for a folder with no files, and may conclude that the files are lost. With the new lines the table is still blank, but the footer reads "Documents" cannot be read. Check that you have permission to open it.

A vanished folder fails in the opposite way. Suppose /Volumes/Data is ejected while the dialog is open and the user then chooses it. Today isDirectory is false and navigateTo returns at once, so the click appears dead, and the control that was used probably still points at Data while the table lists some other folder. I want the message "Data" is not available. It may have been moved, deleted or ejected. I also want the combo and the sidebar to go back to the folder that is actually listed.

That reset has an ordering trap. Moving the sidebar highlight can make the sidebar listener navigate again, and a successful navigation clears the message. So navigateTo has to rebuild the combo and reselect the sidebar row first, and call showProblem last. The repeated listing costs one more read of a folder that was on screen anyway, and it probably drops any row selected in the table, which I accept for a failed navigation.

If the current folder has disappeared along with the target, for example because both were on the same volume, the nested call fails as well. It would ask for a sidebar row that is already selected, which should raise no further selection event, so the recursion ends there. The outer call then writes its own message over the inner one, and the user reads about the folder they actually chose. The old listing stays in the table in that case, and I would rather keep it than blank the dialog.

On approval, the gap is the time between listing and clicking. If report.txt is listed, selected and then deleted by another program, the present code sets selectedFiles to it, sets result to APPROVE_OPTION and closes. The caller receives a path to nothing and has to fail later, away from the place where the user could pick again. With an exists check before anything is stored, the dialog stays open, the folder is listed afresh so the dead row goes away, and the footer names report.txt.

With several files selected, one missing file stops the whole approval. Silently dropping it and returning the rest would hand back fewer files than the user chose, which is the same kind of silence I am trying to remove. The loop reports the first missing file, and because the listing has been refreshed, the other missing ones vanish from it too. A link whose target is gone also fails exists and is now refused, though it may remain in the list. That seems right, since nothing could be opened through it.

The starting folder needs its own care. resolveInitialDirectory returns the parent of a start path that is not a directory without checking that parent. For a start path of /Volumes/Old/project/a.txt after the volume is gone, it returns /Volumes/Old/project, navigateTo rejects that, and currentDirectory stays null, so the dialog opens with nothing listed. If the parent must itself be a directory, the same input falls through to ASUtil.getDocumentsDirectory(), which is already the answer when there is no start path at all. A start file in an existing folder still opens that folder.

For the message itself, the obvious alternative is a message box. I prefer a line in the footer. The dialog is modal and, as far as I recall, kept on top, so a second window over it brings focus and stacking questions, and browsing past one locked folder should not demand a click. The footer panel is a BorderLayout with only its EAST side taken by the buttons, so the centre is free for a label. Logging alone would not help, because the person who needs the information is the one at the dialog.

The label text uses the plain file name rather than the system display name, since the lookup behind that name may behave differently for a file that no longer exists. The root folder has an empty name, so it falls back to its absolute path. A very long name can push the reason out of the visible width, so the tooltip repeats the sentence with the full path. Since the text starts with a quotation mark, Swing will not treat a strangely named file as HTML.

A message stays until the next folder is listed successfully, because navigateTo calls clearProblem whenever listFiles returns an array, including an empty one. An empty but readable folder therefore shows no message, which is the distinction users are missing now. A null target is still ignored without a message, as there is no name to report, and it could probably arise only if no Documents directory can be determined.

A test should pin down four cases: an unreadable folder gives a message while an empty one does not, a failed navigation leaves currentDirectory alone and its message survives the sidebar reset, approving a deleted file keeps result at its former value with the dialog open, and a start path with a missing parent resolves to Documents. The methods are private and tied to Swing, so this probably means driving the dialog or checking by hand with a temporary folder. The public methods keep their signatures, and approving items that exist works as before.

@@ -4,6 +4,8 @@
  * buildAndShow builds the sidebar, the path combo with the file table, and the footer buttons
  * before it lists the first directory. Every navigation funnels through navigateTo, which lists
  * the directory into the table model, rebuilds the ancestor combo and syncs the sidebar highlight.
+ * A folder that cannot be opened or read, and a picked file that is gone, are reported in the
+ * footer's status label.
  * approveSelection or cancel then writes result and selectedFiles and disposes the dialog, which
  * ends the blocking setVisible call. The dialog's components and currentDirectory are instance
  * fields shared by the listeners, so one chooser object serves one dialog at a time.
@@ -117,6 +119,11 @@
     private JTable fileTable;
     private FileTableModel tableModel;
     private JButton openButton;
+    /**
+     * Footer text naming the last folder or file that could not be used; blank after a folder has
+     * been listed successfully.
+     */
+    private JLabel statusLabel;
     private JList<SidebarItem> sidebarList;
     private DefaultListModel<SidebarItem> sidebarModel;
 
@@ -560,34 +567,57 @@
         right.add(cancel);
         right.add(openButton);
         footer.add(right, BorderLayout.EAST);
+
+        // Takes the space left of the buttons and stays blank until showProblem is called.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(new Color(180, 0, 0));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        footer.add(statusLabel, BorderLayout.CENTER);
         return footer;
     }
 
     private File resolveInitialDirectory() {
         if (startDirectory != null) {
-            // A start path that is a file opens its parent folder; with no start path, or a file
-            // without a parent, the Documents directory from ASUtil is used.
+            // A start path that is a file opens its parent folder; with no start path, or one
+            // whose parent is not an existing folder, the Documents directory from ASUtil is used.
             if (startDirectory.isDirectory()) {
                 return startDirectory;
             }
-            if (startDirectory.getParentFile() != null) {
-                return startDirectory.getParentFile();
+            File parent = startDirectory.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
             }
         }
         return ASUtil.getDocumentsDirectory();
     }
 
     private void navigateTo(File directory, boolean syncSidebar) {
-        // Null and non-directory targets are ignored, leaving the current listing and
-        // currentDirectory unchanged.
-        if (directory == null || !directory.isDirectory()) {
+        // A null target is ignored.
+        if (directory == null) {
+            return;
+        }
+        // A target that is gone or is not a folder leaves currentDirectory unchanged, so the combo
+        // and the sidebar are put back to the folder that is still listed.
+        if (!directory.isDirectory()) {
+            if (currentDirectory != null) {
+                rebuildPathCombo(currentDirectory);
+                selectSidebarMatching(currentDirectory);
+            }
+            // Must come last: moving the sidebar highlight can list currentDirectory again, which
+            // clears the message.
+            showProblem(directory, "is not available. It may have been moved, deleted or ejected.");
             return;
         }
         currentDirectory = directory;
         rebuildPathCombo(directory);
-        // listFiles returns null when the directory cannot be read, which leaves the list empty
-        // instead of failing.
+        // listFiles returns null when the directory cannot be read; the list is then empty, and
+        // the message tells it apart from a folder that really has no files.
         File[] children = directory.listFiles();
+        if (children == null) {
+            showProblem(directory, "cannot be read. Check that you have permission to open it.");
+        } else {
+            clearProblem();
+        }
         List<File> list = new ArrayList<>();
         if (children != null) {
             for (File child : children) {
@@ -709,11 +739,39 @@
         openButton.setEnabled(getTableSelection().length > 0);
     }
 
+    /**
+     * Shows "name" followed by the problem in the footer; the tooltip repeats it with the full
+     * path, in case the label is too narrow.
+     */
+    private void showProblem(File file, String problem) {
+        String name = file.getName();
+        // The root directory has an empty name.
+        if (name.length() == 0) {
+            name = file.getAbsolutePath();
+        }
+        statusLabel.setText("\"" + name + "\" " + problem);
+        statusLabel.setToolTipText("\"" + file.getAbsolutePath() + "\" " + problem);
+    }
+
+    private void clearProblem() {
+        statusLabel.setText(" ");
+        statusLabel.setToolTipText(null);
+    }
+
     private void approveSelection() {
         File[] sel = getTableSelection();
         // An empty selection leaves the dialog open and result unchanged.
         if (sel.length == 0) {
             return;
+        }
+        // So does a selection with an entry that has disappeared since the folder was listed; the
+        // listing is refreshed first, because that clears the message.
+        for (File f : sel) {
+            if (!f.exists()) {
+                navigateTo(currentDirectory, false);
+                showProblem(f, "is not available. It may have been moved or deleted.");
+                return;
+            }
         }
         selectedFiles = sel;
         result = APPROVE_OPTION;
